A snapshot create bean can be built from a locale alone and filled in by its setters, but nothing on it says whether the pool, copy speed and auto-split setting have all been given. A forgotten setting goes out like a deliberate one, and a copy speed that is none of the three defined values passes equally silently. Callers should be able to ask the bean, before the create is sent, which settings are still missing, whether the speed is a defined one, and whether it is ready overall. Existing setters, constructors and sent values must behave as they do now, with nothing newly rejected.

The bean is a thin front for CreateSSPairInfo. Each setter forwards its argument to ss_info and keeps no trace of having been called. The four-argument constructor does the same for all three settings at once. So the bean knows how to pass a pool number, a copy speed and an auto-split flag along, but it cannot answer the simplest question about itself: has everything been given?

That question matters because there are two ways to build it. The action that creates a local pair makes the bean from a locale alone and then calls setAutoSplit, setCopySpeed and setLocalPoolNo one after another. If one of those calls is ever skipped on some path, the parameter object simply keeps whatever it starts with, probably zero, and the controller takes it through getCreateInfo as if the user had chosen it. For a storage operation that is an unpleasant thing to find out afterwards.

The copy speed has a second gap. The class defines slow as 0x81, middle as 0x86 and fast as 0x8F, and its comment says outright that the values are passed on unchecked. Any int is accepted, and the bean gives no hint that it holds something outside the three.

The obvious alternative is to throw from setCopySpeed or from getCreateInfo. I decide against it. The comment presents the unchecked speed as known behaviour, and I cannot be sure every value callers send today is one of the three constants. An exception there would turn a create that works now into a failure. Letting callers ask is additive, and a dialog or wizard can then decide whether to stop, warn or carry on.

Another option is to read the state back from ss_info. That does not solve the main problem, because an int read back from the parameter object cannot distinguish a default from a value somebody set to the same number. Pool number 0 may well be a legitimate choice, so comparing against zero would be wrong as well. The bean has to remember which settings were given, independently of their values.

For that I use a small nested enum, Parameter, with one entry per setting, and an EnumSet called missing that starts full. Each setter removes its own entry, and the four-argument constructor clears the set because its signature forces all three. An enum reads better in a caller's message-building code than three separate booleans, and it lets the answer say which setting is absent rather than only that something is. The set is initialised at its declaration, so both ways of building the bean start from the same full state.

The copy speed also needs its value kept, so the bean gets a copySpeed field written next to the forwarding call. It is 0 until a speed is given, and 0 is none of the three constants, so isCopySpeedKnown needs no special case for an unset speed. isReadyToCreate then combines the two answers: nothing missing, and a known speed. I do not judge the pool number, since nothing here says what range is valid.

Take a bean built from a locale, with setLocalPoolNo(5) and setAutoSplit(true) called but no speed. Under the present lines 5 and 1 reach the parameter object and the absent speed goes unnoticed. Under the new lines the same 5 and 1 are forwarded, getMissingParameters returns a set holding only COPY_SPEED, and isReadyToCreate returns false. After setCopySpeed(0x86) the set is empty and the bean reports itself ready.

Now take the four-argument constructor with pool 3, speed 0x85 and auto-split false. Today it forwards 3, 0x85 and 0, and nobody learns that 0x85 is not a defined speed. Afterwards it still forwards exactly 3, 0x85 and 0, and no exception appears. The missing set is empty because all three were given, yet isCopySpeedKnown is false, and so is isReadyToCreate. That split is deliberate: a caller can word the two situations differently.

While touching the auto-split code I also fold the duplicated mapping. The constructor and setAutoSplit each carry the same if that turns true into AUTO_SPLIT_ENABLE and false into AUTO_SPLIT_DISABLE, with a comment in the constructor noting that they match. Both places change anyway, so a private toAutoSplitValue makes the match hold by construction. I keep the constructor from calling the public setters, because a subclass could override them and would then run before its own fields exist.

Some edges deserve care. getMissingParameters returns a copy, so a caller that modifies the result cannot alter the bean's own bookkeeping; EnumSet.copyOf on an EnumSet also handles the empty case. The tracking only sees values that go through the bean. Code that writes directly to the object obtained from getCreateInfo bypasses it, and the Javadoc says so. Whether the controller writes any of these three values there still has to be checked, but such writes would only leave the new answers inaccurate, and what is sent would be the same as it is now.

Tests should pin down that a locale-only bean reports all three settings missing, that each setter removes exactly its own entry, and that the four-argument constructor leaves none. They should check each of the three speeds as known and a neighbour such as 0x85 as unknown but still accepted. Calling setAutoSplit(false) must count as given, since false is a real choice and is the case a value-based check would get wrong. A last case should change the returned set and confirm that a second call is unaffected.

@@ -1,6 +1,8 @@
 package jp.co.elbelio.rsd.snm.bean;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.elbelio.rsd.snm.common.AbstractBean;
 import jp.co.elbelio.str.diskarray.CreateSSPairInfo;
@@ -19,7 +21,7 @@
 
 	/**
 	 * These are the same values as the copy speeds of the ShadowImage and TrueCopy beans and are
-	 * passed on unchecked.
+	 * passed on unchecked. isCopySpeedKnown tells whether the value given is one of them.
 	 */
 	public static final int COPY_SPEED_SLOW = 0x81;		// コピー速度 (低速)
 	public static final int COPY_SPEED_MIDDEL = 0x86;	// コピー速度 (中速)
@@ -27,6 +29,27 @@
 
 	private static final int AUTO_SPLIT_DISABLE = 0x00;	// ペア分割 (Split) 時の自動有効化の設定 - 無効
 	private static final int AUTO_SPLIT_ENABLE = 0x01;	// ペア分割 (Split) 時の自動有効化の設定 - 有効
+
+
+	/**
+	 * CREATE 時に指定するパラメータの種類
+	 */
+	public enum Parameter {
+		LOCAL_POOL_NO,	// セカンダリボリューム
+		COPY_SPEED,		// コピー速度
+		AUTO_SPLIT		// ペア分割 (Split) 時の自動有効化
+	}
+
+
+	/**
+	 * まだ指定されていないパラメータ
+	 */
+	private final EnumSet<Parameter> missing = EnumSet.allOf(Parameter.class);
+
+	/**
+	 * 指定されたコピー速度 (未指定の場合は 0)
+	 */
+	private int copySpeed;
 
 
 	/**
@@ -45,15 +68,14 @@
 		this.ss_info.setLocalPoolNo(localPoolNo);
 
 		// コピー速度の設定
+		this.copySpeed = copySpeed;
 		this.ss_info.setCopySpeed(copySpeed);
 
 		// ペア分割 (Split) 時の自動有効化の設定
-		int auto = AUTO_SPLIT_ENABLE;
-		// true sends 1 and false sends 0, the same mapping as setAutoSplit.
-		if (!autoSplit) {
-			auto = AUTO_SPLIT_DISABLE;
-		}
-		this.ss_info.setAutoSplit(auto);
+		this.ss_info.setAutoSplit(toAutoSplitValue(autoSplit));
+
+		// All three parameters are given here.
+		this.missing.clear();
 	}
 
 
@@ -76,6 +98,7 @@
 	 * @param localPoolNo ローカルプール番号
 	 */
 	public void setLocalPoolNo(int localPoolNo) {
+		this.missing.remove(Parameter.LOCAL_POOL_NO);
 		this.ss_info.setLocalPoolNo(localPoolNo);
 	}
 
@@ -88,6 +111,8 @@
 	 *         <li> COPY_SPEED_FAST : 高速</li></ul>
 	 */
 	public void setCopySpeed(int copySpeed) {
+		this.missing.remove(Parameter.COPY_SPEED);
+		this.copySpeed = copySpeed;
 		this.ss_info.setCopySpeed(copySpeed);
 	}
 
@@ -98,11 +123,47 @@
 	 * <br><ul><li>ブール値として受け取り、値の保持はintで行う (0~1, 0:off, 1:on)</li></ul>
 	 */
 	public void setAutoSplit(boolean autoSplit) {
-		int auto = AUTO_SPLIT_ENABLE;
-		if (!autoSplit) {
-			auto = AUTO_SPLIT_DISABLE;
-		}
-		this.ss_info.setAutoSplit(auto);
+		this.missing.remove(Parameter.AUTO_SPLIT);
+		this.ss_info.setAutoSplit(toAutoSplitValue(autoSplit));
+	}
+
+
+	/**
+	 * まだ指定されていないパラメータを取得します。<br>
+	 * getCreateInfo で取得したオブジェクトに直接設定した値は対象になりません。
+	 * @return 未指定のパラメータ (すべて指定済みの場合は空)
+	 */
+	public Set<Parameter> getMissingParameters() {
+		// A copy, so that the caller cannot change the state of this bean.
+		return EnumSet.copyOf(this.missing);
+	}
+
+
+	/**
+	 * 指定されたコピー速度が、定義済みの値 (低速、中速、高速) かどうかを判定します。
+	 * @return 定義済みの値の場合 true、それ以外の値または未指定の場合 false
+	 */
+	public boolean isCopySpeedKnown() {
+		return this.copySpeed == COPY_SPEED_SLOW
+				|| this.copySpeed == COPY_SPEED_MIDDEL
+				|| this.copySpeed == COPY_SPEED_FAST;
+	}
+
+
+	/**
+	 * すべてのパラメータが指定済みで、コピー速度が定義済みの値かどうかを判定します。
+	 * @return CREATE を実行できる状態の場合 true
+	 */
+	public boolean isReadyToCreate() {
+		return this.missing.isEmpty() && isCopySpeedKnown();
+	}
+
+
+	/**
+	 * 自動有効化の設定を int 値に変換します (0:off, 1:on)。
+	 */
+	private static int toAutoSplitValue(boolean autoSplit) {
+		return autoSplit ? AUTO_SPLIT_ENABLE : AUTO_SPLIT_DISABLE;
 	}
 
 
